The pill-shaped download bar misbehaves at both ends of its range. If the reported progress width comes out even one pixel past the bar's width, the whole fill disappears: a bar that should look complete looks empty. A negative width is no better. It sends an out-of-range value into the arc maths and produces NaN angles. The fill should always be held within the bar, so that it is empty at the start and full at the end. A bar that has not been laid out yet should draw no fill and have no division by a zero radius.

The fill is drawn in `hanldeOnDraw`. It takes `getCurrentProgressWidth()` as it comes and hands it to `getCurrentStage`. That method tests the width against three inclusive boundaries: up to `radio` is stage 1, up to `width - radio` is stage 2, and up to `width` is stage 3. Anything else keeps the initial `stage = 0`, and the switch has no case for 0, so nothing is filled. The comment above the call even records this: "any width beyond 200 gives 0 and draws no fill". The behaviour is deliberate but wrong for a progress bar. The last few pixels of a download are exactly where a rounding slip or a progress value a touch over the maximum is likely, probably inside `getCurrentProgressWidth`. The visible result is a bar that is nearly full on one frame and completely empty on the next.

The lower end has a quieter fault. A negative width is at most `radio`, so it lands in stage 1 and goes to `drawLeftArc`, which asks `getLeftIncludedAngle` for the angle. That method computes `Math.acos((radio - currentWid) / radio)`. For r = 20 and a width of -4, the argument is 24 / 20 = 1.2, and `Math.acos` returns NaN outside [-1, 1]. Both the start angle and the sweep handed to `canvas.drawArc` become NaN, and what the canvas does with that is not something I want the bar to depend on. `getRightIncludedAngle` has the same exposure through `Math.asin` whenever its argument strays outside [-1, 1].

There is also the unmeasured case. Before layout, `getHeight()` is 0, so `radio` is 0, and `getLeftIncludedAngle` divides by it. With a width of 0 the expression is 0.0 / 0, which is NaN again. Everything else in the drawing would be invisible at zero size anyway. The point is only that the maths should not run on a zero radius at all.

The fix I want is to hold the width to [0, w] once, at the top of `hanldeOnDraw`, before the stage is chosen. A width past the end then behaves exactly like a width of w, which is stage 3 with a 90 degree right angle and the whole pill filled. A negative width behaves like 0, which is stage 1 with `acos(1) = 0` and therefore a zero sweep and no visible fill. The clamp goes into a small private helper next to `getCurrentStage`. Its bounds are the same `getWidth()` that the stage test uses, so the two cannot disagree. When the view has no width yet, the helper clamps to 0.

I considered the obvious alternative: leave `currentWid` alone and just make the last branch of `getCurrentStage` an unconditional `else`. That would get the stage right for an overshoot, but `drawRightArc` would still receive a width past w. Its `getRightIncludedAngle` would then feed `asin` a value above 1, and its `path.lineTo(currentWid, ...)` would run the chord outside the right oval. The clamp has to happen before any geometry uses the number, not just before the stage is picked. Clamping at the top of `hanldeOnDraw` covers all three drawing helpers at once, because every one of them gets its width from that local, from `getHeight() / 2` or from `getWidth() - getHeight() / 2`.

I still want `getCurrentStage` to change. Once widths are clamped, the `currentWid <= width` test is dead weight, and the old meaning of stage 0 ("超出宽度", beyond the width) no longer happens. I turn the last branch into a plain `else` for stage 3. Stage 0 gets a new and real meaning: the view has no width or no radius yet. That case is now an early return at the top of the method, and the comment above the method changes to say so. In the switch in `hanldeOnDraw`, stage 0 still matches no case, so an unmeasured bar draws no fill. `drawText` is still called after the switch as before, so the label is unaffected.

The two angle helpers also get their own guards, even though the clamp already keeps their inputs in range. `getLeftIncludedAngle` is called with `getHeight() / 2` from stages 2 and 3, and both helpers are the only places that divide by `radio`. Returning 0 when `radio <= 0`, and bounding the cosine or sine to [-1, 1] before `acos` or `asin`, makes each helper safe on its own terms. Those bounds do not change any in-range result. For r = 20 and width 10, the left helper still computes acos(0.5) = 60 degrees. For w = 200 and width 190, the right helper still computes asin(0.5) = 30 degrees. The existing worked comments in both methods stay true, and I add a line to each saying why the bound is there.

Concretely, with w = 200 and h = 40, so r = 20: a reported width of 203 used to be stage 0, drawing no fill and only the label. Now it becomes 200, which is stage 3. The left cap is drawn whole, the rectangle runs from 20 to 180, and the right angle is asin((20 - 200 + 200) / 20) = asin(1) = 90 degrees, so the right half disc is full. A reported width of -4 used to be stage 1 with NaN angles. Now it becomes 0, stage 1, with an included angle of 0 and a sweep of 0, so nothing is filled.

In-range widths are untouched. For 10, 100 and 190, the clamp returns the same number and `getCurrentStage` picks stages 1, 2 and 3 as before. The inclusive boundaries keep their meaning: 20 is still stage 1 and 180 is still stage 2, which the existing comment in `getCurrentStage` spells out and which stays accurate. I also rewrite the comment in `hanldeOnDraw` that promised an empty bar for widths past 200, so that it describes the clamped result instead.

One edge the clamp does not reach is a bar narrower than its own height, where `width - radio` falls below `radio`. That layout does not suit a pill shape, and the stage logic was never built for it, so I leave it alone rather than widen this fix.

A test for this belongs at the level of the private maths, probably through a view of fixed size, say 200 by 40. It should pin down that widths of -4, 0, 200 and 203 give stages 1, 1, 3 and 3. It should check that the left and right included angles are never NaN for any width from -50 to 250. It should also check that a view of height 0 yields stage 0 and an angle of 0 without throwing.

Nothing a caller sees changes apart from the fill itself. The status handling, the label text and colours, and the background drawables all stay as they are. `handleStatusChanged` and `drawText` are not involved.

@@ -86,9 +86,12 @@
 		p.setAntiAlias(true);
 		p.setColor(getPaintColor());
 		p.setStyle(Paint.Style.FILL);
-		int currentWid = getCurrentProgressWidth();
+		// The reported width is held to [0, w] first: a width past the end draws the full pill
+		// instead of nothing, and a negative width draws no fill instead of an arc with NaN angles.
+		int currentWid = clampProgressWidth(getCurrentProgressWidth());
 		// With height 40 and width 200 (r = 20), a fill width of 10 is stage 1, 100 is stage 2 and
-		// 190 is stage 3; any width beyond 200 gives 0 and draws no fill.
+		// 190 is stage 3; a width of 230 is held to 200 and is stage 3 with the whole bar filled.
+		// Stage 0 is left only for a bar that has not been laid out yet, and draws no fill.
 		int currentStage = getCurrentStage(currentWid);
 		switch (currentStage) {
 		case 1:
@@ -214,39 +217,70 @@
 
 	private double getLeftIncludedAngle(int currentWid) {
 		int radio = getHeight() / 2;
+		if (radio <= 0) {
+			return 0;
+		}
 		// Angle in degrees between the horizontal and the chord point at x = currentWid on the
 		// left circle. With r = 20: width 0 gives acos(1) = 0, width 10 gives acos(0.5) = 60, so
 		// the arc runs from 120 to 240 degrees, and width 20 gives 90.
-		return (180 * Math.acos(((double) radio - currentWid) / radio) / Math.PI);
+		// The cosine is kept within [-1, 1], since Math.acos returns NaN outside it.
+		double cos = ((double) radio - currentWid) / radio;
+		cos = Math.max(-1, Math.min(1, cos));
+		return (180 * Math.acos(cos) / Math.PI);
 	}
 
 	private double getRightIncludedAngle(int currentWid) {
 		int radio = getHeight() / 2;
 		int width = getWidth();
+		if (radio <= 0) {
+			return 0;
+		}
 		// Zero where the right cap starts (currentWid = w - r) and 90 at the full width. With w =
 		// 200 and r = 20, a width of 190 gives asin(0.5) = 30 degrees.
-		return (180 * Math.asin(((double) radio - width + currentWid) / radio) / Math.PI);
+		// The sine is kept within [-1, 1], since Math.asin returns NaN outside it.
+		double sin = ((double) radio - width + currentWid) / radio;
+		sin = Math.max(-1, Math.min(1, sin));
+		return (180 * Math.asin(sin) / Math.PI);
 	}
 
 	private void print(String content) {
 		Log.i(TAG, content);
 	}
 
-	// 1: 左边圆弧, 2: 中间矩形, 3: 右边圆弧, 0: 超出宽度
+	// 1: 左边圆弧, 2: 中间矩形, 3: 右边圆弧, 0: 尚未布局(宽或高为0)
 	private int getCurrentStage(int currentWid) {
 		int width = getWidth();
 		int radio = getHeight() / 2;
 		int stage = 0;
+		if (width <= 0 || radio <= 0) {
+			// Nothing has been measured yet, so there is no shape to fill.
+			return stage;
+		}
 		// Boundaries are inclusive: a width exactly equal to r is still stage 1, and one equal to
-		// w - r is still stage 2.
+		// w - r is still stage 2. Widths are held to [0, w] before they get here, so everything
+		// past w - r is stage 3.
 		if (currentWid <= radio) {
 			stage = 1;
 		} else if (currentWid <= width - radio) {
 			stage = 2;
-		} else if (currentWid <= width) {
+		} else {
 			stage = 3;
 		}
 		return stage;
+	}
+
+	/**
+	 * 把进度宽度限制在 [0, 宽度] 之间
+	 */
+	private int clampProgressWidth(int currentWid) {
+		int width = getWidth();
+		if (currentWid < 0) {
+			return 0;
+		}
+		if (currentWid > width) {
+			return width;
+		}
+		return currentWid;
 	}
 
 	private String getStringByRid(int rid) {
